The month calendar cannot be turned to another month except by tapping a day from the neighbouring month in the grid. When a month begins on a Monday, the grid shows no days of the month before, so there is no way back at all. The host screen also has no way to move the calendar itself.

The calendar should turn to the previous or next month when the user swipes right or left across it. The screen should be able to select a day, or turn a month back or forward, from code. Each turn should tell the listener, as a tap does today.

Today the only path from one month to another goes through `select`. `showMonth` lays out 42 cells starting from the Monday on or before the 1st of the month of `selectedDate`. Tapping a cell whose tag lies in the neighbouring month moves `selectedDate` there, and the redraw follows. That works only while a neighbouring day is actually on screen.

The leading run of cells is `getDayOfWeek() - 1` long. It is empty whenever the 1st falls on a Monday. The trailing run is at least 42 − 31 − 6 = 5 cells, so going forward is always possible, but going back is not. Take April 2019, which starts on Monday the 1st. The grid begins on 1 April and ends on 12 May, so no March day exists to tap and the user is stuck in April or later.

Beyond that, `selectedDate` is private and `select` is private. The activity that hosts the calendar only wires up a listener. It cannot show a given day, read what is selected, or offer its own previous and next controls.

I want two things. The first is a horizontal swipe on the calendar itself, which is the gesture people expect from a month grid. The second is a small public surface: set the selected day, read it, and turn a month back or forward.

All of these route through `select`. That keeps one code path for redrawing and notifying. It also means a swipe or a programmatic turn reaches the listener exactly as a tap does, with `toDateTimeAtStartOfDay()` of the new day.

For the day chosen after turning a month, Joda's `plusMonths` and `minusMonths` keep the day of month and clamp it to the last valid day. Under the new lines, 31 January 2019 swiped left becomes 28 February 2019. `showMonth` then takes the 1st of February, a Friday with day of week 5, and starts the grid four days earlier on 28 January. The listener hears 2019-02-28 at midnight.

Back in April 2019, a swipe right from 15 April selects 15 March and redraws from Monday 25 February. Today that same swipe does nothing at all.

Keeping the day of month feels better than always jumping to the 1st. It matches what happens when the user taps a trailing cell: the selection lands somewhere meaningful in the new month, and the listener keeps getting a concrete day.

The touch handling is the delicate part, because every grid cell is a clickable `TextView`. A touch starting on a cell makes that cell the touch target, so the calendar sees later events only through `onInterceptTouchEvent` until it claims the gesture.

I track the down position there. On a move, I decide it is a swipe once the horizontal travel exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical travel. From then on I return true. The framework then sends the cell an `ACTION_CANCEL`, so a swipe never also counts as a tap. A tap that wobbles less than the slop still reaches `onClick` untouched.

A touch that starts on the header row behaves differently, since nothing there is clickable. The first event lands in the calendar's own `onTouchEvent`, and later events never pass through the intercept. For that reason `onTouchEvent` runs the same tracking and returns true from the down, so it keeps receiving the gesture. One private helper holds the tracking, so both entry points decide in the same way.

On the up, the sign of the total horizontal distance picks the direction: positive means the previous month and negative means the next. A drag that ends exactly where it began turns nothing.

When a drag becomes a swipe, I call `requestDisallowInterceptTouchEvent(true)` on the parent. A scrolling container around the calendar then cannot steal the rest of the gesture.

A `GestureDetector` fling listener is the other obvious way to do this. It only watches the events; it does not claim them. The cell under the finger would still receive the whole sequence, and a short fling inside one cell could both click and turn the month. The intercept approach avoids that double action with very little code.

Paging with a `ViewPager` of month views would give an animated slide. However, it would change the class from one grid rewritten in place into several pages, and the layout and the activity treat it as a single `LinearLayout`. That is far more than the need asks for.

The activity only calls `findViewById`, the cast, and `setOnMonthCalendarChangedListener`. All three stay exactly as they are. The posted first report still fires once with today. Nothing about the cells, colours or tags changes.

The class comment has to describe the swipe and the fact that it notifies the listener, otherwise it undersells the behaviour. The comment in `select` about adjacent-month taps remains accurate, since `showMonth` still starts from `selectedDate`.

The new fields are the slop, read once in the constructor, plus the down coordinates and the swiping flag. The constructor needs the slop before any touch can arrive, and assigning it right after `setOrientation` keeps the final field simple.

A test should pin down four things. Turning back from 31 March gives the last day of February in both leap and non-leap years. Turning forward from 31 January gives 28 February 2019. A horizontal drag longer than the slop over a cell calls the listener once, with the new month's date, and never fires that cell's click. A mostly vertical drag or a sub-slop wobble leaves the month unchanged, and the tap still selects the cell.

@@ -9,7 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 /**
  * A month of days in six rows of Monday to Sunday, today selected at first. Tapping a day selects
- * it (a day of the month before or after turns to that month) and tells the listener; the listener
- * also hears the selected day once the calendar shows.
+ * it (a day of the month before or after turns to that month) and tells the listener. Swiping left
+ * or right turns to the next or previous month, keeping the day of month where that month has it,
+ * and tells the listener too. The listener also hears the selected day once the calendar shows.
  */
 public class MonthCalendar extends LinearLayout implements View.OnClickListener {
 
@@ -33,9 +36,16 @@
     private LocalDate selectedDate = new LocalDate();
     private OnMonthCalendarChangedListener listener;
 
+    /** Distance a finger must travel before a drag counts as a swipe rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public MonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
         String week = getResources().getString(R.string.views_calendar_week);
         LinearLayout header = addRow(rowHeight);
@@ -59,6 +69,33 @@
         // Posting delays the first report until after the current UI message, so the caller
         // finishes setting up before the listener runs.
         post(() -> select(selectedDate));
+    }
+
+    /**
+     * Selects the given day, turning the grid to its month, and tells the listener.
+     */
+    public void setSelectedDate(LocalDate date) {
+        select(date);
+    }
+
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Turns to the month before and selects the same day of month there, or that month's last day
+     * when it is shorter (31 March becomes 28 or 29 February).
+     */
+    public void toLastMonth() {
+        select(selectedDate.minusMonths(1));
+    }
+
+    /**
+     * Turns to the month after and selects the same day of month there, or that month's last day
+     * when it is shorter (31 January becomes 28 or 29 February).
+     */
+    public void toNextMonth() {
+        select(selectedDate.plusMonths(1));
     }
 
     private LinearLayout addRow(int height) {
@@ -110,4 +147,44 @@
     public void onClick(View v) {
         select((LocalDate) v.getTag());
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Cells take taps first; once a drag turns out horizontal, the calendar takes the gesture
+        // and the touched cell gets a cancel instead of a click.
+        track(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached from the first event when the touch starts where no cell takes it, such as the
+        // header row, and after onInterceptTouchEvent has claimed a swipe.
+        track(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+            float dx = ev.getX() - downX;
+            if (dx > 0) {
+                toLastMonth();
+            } else if (dx < 0) {
+                toNextMonth();
+            }
+        }
+        return true;
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                // Keeps a scrolling parent from taking over the rest of the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
 }
